In the nickname edit dialog, every key release in the field repeats the whole duplicate check and rewrites the Accept button and the warning label. This happens even when the key changed nothing, as with the arrow keys, Shift or Tab, and even when the answer is the same as before. This handler runs on the event thread for each keystroke, so it should do only the work the keystroke calls for. What the user sees must stay the same: the first key release still gives a verdict, and text pasted with the mouse is still checked at the next key release.

The per-keystroke path of this dialog is `textNickKeyReleased`. Today it has no early exit. Every release copies the field's text out of its document, looks it up in `nicksMap`, and then writes both `buttonOk` and `labelNickExists`. When the nickname is taken it also fetches the localized warning through `Utilities.getString` each time.

Much of that is repeated work, because a key release is not the same as a text change. Arrow keys, Home, End, Shift and Ctrl all produce a release and leave the characters alone. Typing one capital letter produces two releases, one for the letter and one for Shift, so the same text is checked twice. Even when the text does change, the verdict usually does not: someone typing a long free nickname gets the same answer for nearly every character.

Two questions therefore need cheap answers: has the text changed since the last check, and does the verdict differ from what the widgets show? For the first I want a boolean, `nickTextChanged`, set by a `DocumentListener` on the field and cleared when the check runs. The alternative is to keep the last checked string and compare it, but that still copies the text on every release just to learn that nothing happened. With the flag, an idle key costs one field read.

It is tempting to go further and validate directly from the document listener, dropping the key listener. I am not doing that. It would change when feedback appears: a mouse paste would get a verdict at once, whereas today it waits for the next key. That may be a nicer behaviour, but it is a different request. The listener here only records the change, and the key release stays the moment of validation.

For the second question I keep `shownNickTaken`, the verdict the widgets currently display. It is a `Boolean` and not a `boolean` because there is a third state. Before any check, Accept is disabled and no warning is shown, which matches neither "taken" nor "free". Starting from `false` would make a first verdict of "free" look already displayed, and that verdict would leave Accept disabled. Null means nothing has been shown yet, so the first verdict is always written.

The flag has a similar trap at the start. Today the very first release produces a verdict even if it is only an arrow key, so `nickTextChanged` has to begin as true. The constructor fills the widgets from the subsystem, which would probably raise the flag through the listener anyway, but I would rather not depend on that when the nickname is empty. The field initialisers run before the constructor body, so both values are in place before any widget exists.

Take a chain that holds "P1" and a field that reads "P1". The first Left arrow gives the same result in both versions: Accept disabled, warning shown. On a second Left arrow, the present code copies "P1", looks it up, fetches the warning and sets both widgets again, while the new code sees the flag down and returns. Typing "2" to make "P12" raises the flag, the lookup misses, the verdict flips, the warning clears and Accept is enabled. Typing "3" to make "P123" costs one lookup, and the widgets are left alone because the verdict is still "free". Deleting back to "P1" flips it again, and only then is the warning string fetched.

There is one theoretical difference. If `nicksMap` gained an entry while the dialog was open, a bare arrow key would pick it up today, but now the text has to change first. The dialog is application-modal, so the user cannot edit another nickname meanwhile, and Accept does its own check before writing the nickname back. I consider that safe. I have no need for a separate copy of the warning text either, since it is now requested only when the verdict turns to "taken".

Each saving is small, as a map lookup and a label update are not expensive on their own, so I do not expect a visible change in speed. The gain is that the event thread stops repeating work with a known answer. The constructor keeps its signature, so the checker dialog that opens this one with the selected subsystem needs nothing. The class comment says that each key release checks the field, which stops being true, so it has to be reworded along with the handler's own description.

A test should pin down the sequences: a first release without typing gives a verdict for both a taken and a free starting text; "P1" to "P12" and back toggles the button and the label; a text set without a key event is judged at the next release, whichever key that is. Counting calls to `containsKey` on a substitute map would confirm that idle keys do not reach it.

@@ -3,9 +3,10 @@
  * used in that subsystem's chain. The constructor loads the chain's nickname map, builds the
  * widgets, replaces their default texts with localized strings, fills them from the subsystem,
  * then shows itself. Because the dialog is application-modal, the constructor returns only after
- * the dialog closes. Each key release checks the field against the map to toggle the Accept button
- * and the warning label, and Accept checks again before writing the nickname back to the
- * subsystem.
+ * the dialog closes. The first key release, and each later one that follows a change of the text,
+ * checks the field against the map; the Accept button and the warning label are touched only when
+ * the verdict differs from the one on display. Accept checks again before writing the nickname
+ * back to the subsystem.
  */
 package cl.cgs.rmes.actions.nickschecker;
 
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.ui.RefineryUtilities;
 
@@ -35,6 +38,16 @@
      * text is rejected when it matches one exactly.
      */
     private final Map<String,Subsystem> nicksMap;
+    /**
+     * Whether the text may differ from the one last checked. Starts true so that the first key
+     * release always gives a verdict, even if it types nothing.
+     */
+    private boolean nickTextChanged = true;
+    /**
+     * Verdict the Accept button and the warning label currently show. Null until the first check,
+     * because the initial state (Accept disabled, no warning) matches neither verdict.
+     */
+    private Boolean shownNickTaken = null;
 
     private JButton buttonCancel;
     private JButton buttonOk;
@@ -159,6 +172,23 @@
         textNick.setMaximumSize(new java.awt.Dimension(190, 20));
         textNick.setMinimumSize(new java.awt.Dimension(190, 20));
         textNick.setPreferredSize(new java.awt.Dimension(190, 19));
+        // Only records that the text changed; the check itself waits for the next key release.
+        textNick.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                nickTextChanged = true;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                nickTextChanged = true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the characters alone.
+            }
+        });
         // Validation runs on key release, when the field's text already includes the keystroke; a
         // text change made without a key event is not checked until the next key.
         textNick.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -238,16 +268,21 @@
     /**
      * Example: if the chain already has the nickname "P1", typing "P1" disables Accept and shows
      * the warning; typing one more "2" to get "P12" clears it and enables Accept again. Case and
-     * spaces count in the match.
+     * spaces count in the match. Keys that leave the text alone, such as the arrows, return at
+     * once after the first check.
      */
     private void textNickKeyReleased(KeyEvent evt) {
-        if(nicksMap.containsKey(textNick.getText())) {
-            buttonOk.setEnabled(false);
-            labelNickExists.setText(Utilities.getString("Codigo_ya_existe"));
-        } else {
-            labelNickExists.setText("");
-            buttonOk.setEnabled(true);
+        if(!nickTextChanged) {
+            return;
         }
+        nickTextChanged = false;
+        boolean nickTaken = nicksMap.containsKey(textNick.getText());
+        if(shownNickTaken != null && shownNickTaken == nickTaken) {
+            return;
+        }
+        buttonOk.setEnabled(!nickTaken);
+        labelNickExists.setText(nickTaken ? Utilities.getString("Codigo_ya_existe") : "");
+        shownNickTaken = nickTaken;
     }
 
 }
